The group list can be limited to one city, but the header always reads "圈子", so nothing on the screen says that posts from elsewhere are being left out. Going back to all areas also means opening the city dialog again.

While a city is chosen, the title should name it, shortening very long names and showing a neutral label when the name is unknown. Tapping the title should then return the list to all areas and put the city dialog back to its all-areas choice. With no city chosen, the header should look and behave as it does today.

The title is set once, in initViews, to the fixed text "圈子", and the lines around it only deal with visibility. The list itself does not stay fixed. loadData sends whatever areaId holds at that moment, and areaId moves from "全部" to a city id as soon as a city is chosen. The filter is therefore real in the request and absent from the screen. A short or empty list for a small city looks exactly like a quiet community.

The second half of the need is the way back. The only control for the area is the right-hand image button, which calls showCityDialog. Undoing a filter takes the same trip as setting one, and the user first has to remember that a filter is on. If the title names the city, it is also the natural place to drop it, so I want one element that does both jobs and does them only while there is something to drop.

The main question is where to refresh the title. One candidate is handleActivityResult, where the picked id and name arrive together. That covers only one way of changing the area. CitySelectCallback also writes areaId directly: "全部" for the all choice, or the saved "city_id" otherwise. A title set only in the activity result would go stale after either of those.

loadData is the better place, because it is where areaId turns into a request. If the title is derived there from the same field, it describes the area that was just asked for, whoever wrote the field. The callback in the other file then needs no change. It does rest on the callback fetching again through loadData after it sets areaId, probably by way of the list's refresh, and that has to be checked. Paging also passes through loadData and will simply set the same text again, which costs nothing worth avoiding.

Next comes the name. cityName looks like the obvious source, but it is not tied to areaId. It is loaded from the "city_name" preference in initData and then overwritten by a pick from SelectCityActivity. Suppose the user picks city 42, "杭州", and later goes back to the saved city with id 7. areaId becomes "7" while cityName still says "杭州", so a title built from cityName would name the wrong city.

I therefore keep the id and the name of the last pick as a pair, pickedAreaId and pickedAreaName, and trust that name only while areaId equals that id. In any other filtered case the id is the saved one, so the name comes from the "city_name" preference, read the same way initData reads it. In the example above, areaId "7" does not equal "42", and the title falls to the saved name. Before any pick pickedAreaId is null, equals returns false, and the preference is used as well. cityName keeps its present role for the dialog.

With values: today a result carrying id 42 and name "杭州" sets areaId to "42", the list refreshes for that city, and the title stays "圈子". Under the new lines the same result also records the pair, and when loadData runs the title becomes "圈子·杭州 ×". Tapping it puts areaId back to "全部" and starts a refresh, after which loadData sets the title to "圈子" again. The multiplication sign is there so that the tap can be discovered; a bare city name would not suggest that it can be removed.

A name can be missing. getStringExtra returns null when the extra is absent, and the preference may never have been stored. Showing plain "圈子" in that case would repeat the very problem, since the request is still limited to one id. I use the neutral label "已选城市" instead, so the header always admits that a filter is on and still offers the way out. StringUtils.isEmpty is already how this class tests for a blank user id, and I rely on it to accept null here too.

A name can also be long, and the header shares its width with several images. Names of up to six characters are shown whole; anything longer is cut to six and given an ellipsis, so "西双版纳傣族自治州" appears as "西双版纳傣族…". Letting the view truncate the text at its end would be less code, but it would eat the multiplication sign first, which is the one part that has to survive. Six is a judgement about header space and easy to adjust.

Clearing the filter has to move more than areaId. The dialog is told a selection type through cityType, and if that stayed on a city the dialog would open as though one were still chosen while the list shows everything. clearArea therefore sets cityType to 0, which probably is the value for all areas, since the fragment should start there together with "全部"; I want to confirm that against the dialog's own constant. I leave cityName and the saved preferences alone, because dropping a filter is no reason to forget the user's city.

For fetching, clearArea calls listView.startRefresh(), just as the city result does, rather than loadData directly. The tap then gets the same pull-down progress as a pick, and it should begin again at the first page instead of asking for a later page of a different area. Because the title follows the request and not the tap, it changes when the refresh reaches loadData. Should the list ignore a refresh while one is already running, the title would keep its mark and the user could tap again.

Without a filter the title must stay inert. Attaching a click listener makes a view clickable, so showAreaInTitle switches that off whenever areaId is "全部" and on otherwise. This happens on the first load as well, since initData assigns "全部" and the first page goes through loadData. A tap on plain "圈子" therefore does not trigger a needless reload. A screen reader would probably read the sign as a multiplication, so a filtered title gets a spoken description that says what a tap does, and an unfiltered one gets null so that its own text is read.

The literal "全部" becomes a constant in this class, with the text unchanged. That matters because it goes out as a request value and because the callback writes the same literal; the comparison uses equals, so it does not matter which of the two supplied the string. The field areaId keeps its name, type and access, and handleActivityResult keeps its signature, so the home activity and the callback go on working with them as they do now.

A test should pin the title for four states: "全部" gives "圈子" and an unclickable title, a pick of 42 with "杭州" gives "圈子·杭州 ×", the saved id after a different pick gives the saved name, and a missing name gives "圈子·已选城市 ×". It should also check the boundary of six against seven characters. Last, it should tap the filtered title and confirm that areaId is "全部", cityType is 0 and a refresh has been started.

@@ -6,6 +6,8 @@
  * loadData with the current areaId. Screens here are started on getActivity(), so their results
  * reach the host activity, and handleActivityResult is where they are handled: it reopens posting
  * after login, refreshes, switches city or patches entries of groupList in place.
+ * Each loadData also brings the title in line with areaId: while a city is chosen the title names
+ * it, and a tap on the title goes back to all areas.
  */
 package com.garsano.beenest.section.group;
 
@@ -69,6 +71,22 @@
      */
     String areaId;
 
+    /** The areaId that stands for every area; it is sent with the request as it is. */
+    private static final String AREA_ALL = "全部";
+    /** Title without a chosen city, and the start of the title with one. */
+    private static final String TITLE = "圈子";
+    /** Shown in the title when the name of the chosen city is not known. */
+    private static final String AREA_UNNAMED = "已选城市";
+    /** Longest city name that the title shows in full. */
+    private static final int MAX_AREA_NAME = 6;
+
+    /**
+     * Id and name of the last city picked in SelectCityActivity. areaId can also hold the id of
+     * the saved city, so this name only counts while areaId equals pickedAreaId.
+     */
+    private String pickedAreaId;
+    private String pickedAreaName;
+
     private ImageView leftButton;
 
     private ImageView rightImageButton;
@@ -122,7 +140,8 @@
         leftButton.setVisibility(View.GONE);
         moreView.setVisibility(View.VISIBLE);
         headView.setVisibility(View.VISIBLE);
-        titleView.setText("圈子");
+        titleView.setText(TITLE);
+        titleView.setOnClickListener(this);
 
 
     }
@@ -131,7 +150,7 @@
         // Read from shared preferences under "city_name"; it only reaches the city dialog when
         // cityType is 1.
         cityName=SharedPreUtils.getString("city_name", getActivity());
-        areaId="全部";
+        areaId=AREA_ALL;
         groupList=new ArrayList<>();
         listView.setPullRefreshEnable(true);
         // Pull-up paging starts off, and onRefresh turns it off again for each new first page.
@@ -159,6 +178,9 @@
             case R.id.btnPost:
                 postOrLogin();
                 break;
+            case R.id.tv_title:
+                clearArea();
+                break;
             case R.id.btn_right_img:
                 showCityDialog();
                 break;
@@ -168,6 +190,56 @@
         // Sends the current pageIndex, pageSize and areaId at the moment of the call; the fragment
         // is passed to GroupLoadCallback to receive the result.
         GroupApi.getInstance().getPostList(getActivity(), needLoading, pageIndex, pageSize, areaId, new GroupLoadCallback(this));
+        // areaId is also written from outside this class, so the title is derived here, where
+        // every change of area has to pass.
+        showAreaInTitle();
+    }
+
+    /**
+     * 在标题中显示当前城市
+     */
+    private void showAreaInTitle() {
+        if (AREA_ALL.equals(areaId)) {
+            titleView.setText(TITLE);
+            // Without a description of its own the view is read out by its text.
+            titleView.setContentDescription(null);
+            // Nothing to clear, so a tap must not start a refresh.
+            titleView.setClickable(false);
+        } else {
+            String areaName = getAreaName();
+            titleView.setText(TITLE + "·" + areaName + " ×");
+            titleView.setContentDescription(TITLE + "，" + areaName + "，点按显示全部");
+            titleView.setClickable(true);
+        }
+    }
+
+    /**
+     * Name of the city behind areaId, cut to fit the title; only meaningful while a city is
+     * chosen.
+     */
+    private String getAreaName() {
+        // An id that was not picked in SelectCityActivity is the saved one, whose name is stored
+        // next to it. cityName is no help here, as a pick overwrites it.
+        String name = areaId.equals(pickedAreaId)
+                ? pickedAreaName
+                : SharedPreUtils.getString("city_name", getActivity());
+        if (StringUtils.isEmpty(name)) {
+            return AREA_UNNAMED;
+        }
+        if (name.length() > MAX_AREA_NAME) {
+            return name.substring(0, MAX_AREA_NAME) + "…";
+        }
+        return name;
+    }
+
+    /**
+     * 取消城市筛选,显示全部
+     */
+    private void clearArea() {
+        areaId = AREA_ALL;
+        // Back to the starting type, so the city dialog does not open with a city still chosen.
+        cityType = 0;
+        listView.startRefresh();
     }
     /**
      * 发帖子或者登录
@@ -256,6 +328,9 @@
                 // of 42 becomes "42" and replaces "全部".
                 areaId=((intent.getLongExtra(SelectCityActivity.KEY_CITY_ID,0))+"");
                 cityName=intent.getStringExtra(SelectCityActivity.KEY_CITY_NAME);
+                // Kept as a pair, so the title never shows this name for another id.
+                pickedAreaId=areaId;
+                pickedAreaName=cityName;
                 cityDialog.dismiss();
                 listView.startRefresh();
                 break;
